When the app starts, the database is not always copied from the assets. The copy step builds the database folder path differently from the open step, so the two can point at different places. It also skips the copy whenever the folder exists, even if the database file is missing. In either case open fails and reports false. The copy should happen whenever the file that open will use is missing.

Today open builds the location as the external storage path, a "/", the path_db string, another "/" and the db_name string. checkFileDB builds its directory by joining the storage path and path_db with no separator. It then decides whether to copy the asset only by checking whether that directory exists. Suppose the storage root is /mnt/sdcard and path_db is "data". checkFileDB then checks and creates /mnt/sdcarddata and writes the asset there, while open looks for /mnt/sdcard/data/<db_name>. That file never appears. openDatabase with OPEN_READWRITE throws an SQLiteException, and open returns false. The second case: if /mnt/sdcard/data already exists but holds no database file, for example after the user deleted only the file, the copy is skipped and open fails the same way. DalCategoria and DalSottocategoria probably bail out on that false result.

I want both methods to work out the path in one place, so they cannot drift apart again. I keep open's way of joining the parts as the rule, because open is what actually reads the file, and java.io.File collapses a doubled slash if path_db starts with one. So a small private method returns the database File, open calls it, and checkFileDB takes the directory from its parent. Adding the missing slash to checkFileDB alone would leave two copies of the same logic.

The copy check then tests the database file itself rather than the directory. The directory is created with mkdirs only when it is absent, and setWritable is still applied as before. An existing database file is still left untouched, so user data written into it survives later calls to open. With the new lines, /mnt/sdcard/data existing but empty leads to a copy into /mnt/sdcard/data/<db_name>, and open then succeeds. When the file already exists, nothing is copied, exactly as with an existing directory today. The comment that says the copy only happens when the directory is absent has to change with this.

A test should cover three cases: a fresh storage root, an existing empty directory, and an existing file with modified contents. Open should return true in all three, and only the first two should copy the asset. The catch-all in checkFileDB stays as it is.

@@ -68,9 +68,7 @@
     	boolean result = false;
     	try {
     		checkFileDB();
-    		File pathData = Environment.getExternalStorageDirectory();
-    		File dirDB = new File(pathData.getAbsolutePath() + "/" + this.activity.getString(R.string.path_db));
-    		File fileData = new File(dirDB.getAbsolutePath() + "/" + this.activity.getString(R.string.db_name));
+    		File fileData = getFileDB();
     		// A file that cannot be opened throws an SQLiteException, a RuntimeException, which
     		// the catch below turns into false.
     		db = SQLiteDatabase.openDatabase(fileData.toString(), null,SQLiteDatabase.OPEN_READWRITE);
@@ -86,16 +84,25 @@
     		return result;
     }
     
+    /**
+     * Builds the location of the database file on external storage, shared by open and checkFileDB.
+     */
+    private File getFileDB() {
+    	File pathData = Environment.getExternalStorageDirectory();
+    	File dirDB = new File(pathData.getAbsolutePath() + "/" + this.activity.getString(R.string.path_db));
+    	return new File(dirDB.getAbsolutePath() + "/" + this.activity.getString(R.string.db_name));
+    }
+    
     private void checkFileDB() throws IOException {
 		try {
-			File pathData = Environment.getExternalStorageDirectory();
-			File pathDB = new File(pathData.toString() + this.activity.getString(R.string.path_db));
-			// The asset is copied only when the directory is absent; if the directory already
-			// exists, whatever file it holds is used as is.
-			if (!pathDB.exists()) {
-				pathDB.mkdirs();
+			File fileData = getFileDB();
+			File pathDB = fileData.getParentFile();
+			// The asset is copied whenever the database file is absent, also when the directory
+			// already exists; an existing file is used as is.
+			if (!fileData.exists()) {
+				if (!pathDB.exists())
+					pathDB.mkdirs();
 				pathDB.setWritable(true, false);
-				File fileData = new File(pathDB.getAbsolutePath(),this.activity.getString(R.string.db_name));
 				InputStream assetsDB = activity.getAssets().open(this.activity.getString(R.string.db_name));
 				OutputStream streamFileDB = new FileOutputStream(fileData);
 				byte[] strBuffer = new byte[1024];
